The image loader can only be asked for file paths and URLs, although image options can also name assets, Uris, File objects and resource ids. Options carrying one of those types are refused by both loadFile and loadUrl. Please add a public loadModel(context, model, targetView, options) that accepts a String, Uri, File or Integer. It should follow the type in the options, or the class of the value when the type is TYPE_AUTO, and reject a value that does not fit. One options object must also be reusable across different kinds of source, which fails today after the first load.

The two public families here, loadFile and loadUrl, both take a String and both insist on their own type. loadFile lets through TYPE_AUTO and TYPE_FILE, loadUrl lets through TYPE_AUTO and TYPE_URL, and everything else ends in an IllegalArgumentException. The switch in loadImage, however, knows more forms than that; the last of them, just above the default, casts the model to Integer. Nothing public in this class can bring a request that far, so an options object built for a resource id is accepted nowhere.

The second problem sits in the same few lines. After the check, loadFile assigns options.type = ImageOptions.TYPE_FILE, and loadUrl does the same with TYPE_URL. That object belongs to the caller. A caller who prepares one set of placeholders and sizes and wants it for both a local picture and a remote one finds that the first call has quietly claimed it. The comments even say so: passing the same options to the other method afterwards throws.

A concrete case makes it plain. Take default options, whose type is 0, TYPE_AUTO. Calling loadFile with "/pictures/a.png" passes the check, sets the type to TYPE_FILE and loads "file:///pictures/a.png". Calling loadUrl with the same object then finds a type that is neither AUTO nor URL and throws "Image type doesn't match the method." The caller never chose a type, yet is told that it is wrong.

These two belong together, because a general entry point would make the second one much worse. If loadModel worked out a type for an Integer and stored it in the options, the next row of a list, holding a Uri, would be judged against the type of the previous row. So the type has to stop travelling inside the options before any detection can be trusted.

I therefore give loadImage the type as its own int parameter and let the switch read that. loadFile and loadUrl hand over their constant directly, and neither assigns to options.type any more. The alternative of copying the options before writing to them is less attractive: a copy would need to know every field of ImageOptions, and would go stale as soon as a field is added there. A parameter says what is meant, namely that the type belongs to one call.

The check itself stays as strict as it is now. I move the condition and its message into one helper, checkType, since both methods carry the same lines with a different constant. A caller who explicitly builds options with TYPE_URL and passes them to loadFile still gets the same exception with the same text. Only the case where the loader itself had set the type disappears.

For the new entry point I prefer one loadModel taking an Object over a separate method per source. TYPE_AUTO already exists as a value, and a single method is where it can finally mean something: look at the value and decide. An overload of loadFile for File would also be awkward, because a call with a literal null as its second argument would become ambiguous between String and File. A new name leaves every present call resolving exactly as before.

The detection is deliberately plain. A String goes the URL way, as it does in loadUrl, a Uri becomes TYPE_RAW, a File becomes TYPE_RES and an Integer becomes TYPE_RAW_AND_RES. That pairing has to agree with the casts in the switch, whatever one might expect from the constant names, because the cast is what runs. The Integer cast stands directly above the default branch; I keep the mapping the loader already has and do not reinterpret it.

With an explicit type the value is checked instead of guessed at. TYPE_FILE, TYPE_URL, TYPE_OTHER and TYPE_ASSETS want a String, and the other three want the class named above. Without that check, a File handed over with TYPE_URL would reach the String cast and fail there with a ClassCastException, which says little about the options. An IllegalArgumentException naming the type code and the class of the model matches how the class already reports a mismatch. An unknown type code falls into the same refusal when there is a model, as does an unsupported class under TYPE_AUTO.

Null needs a decision. The file form builds its address by joining "file://" with the model, so a null there turns into the text "file://null", which is a path nobody asked for. The URL branch already turns null into an empty string. For loadModel I send every null down that branch whatever the options say, so that a missing picture is handled as loadUrl handles it. I leave loadFile with null alone, since nobody asks for that to change.

Following an example through the new lines: with default options, loadModel given the Integer 42 finds TYPE_AUTO, resolves to TYPE_RAW_AND_RES, and reaches the load with the Integer cast. The options still hold 0 afterwards, so a loadUrl with the same object goes through. Today the same caller has no public method here to give 42 to, and options marked TYPE_RAW_AND_RES are refused by both existing families.

The one visible difference for existing callers is that options.type no longer changes after a load. Code that reads the field back to learn which method was used would notice; I think that unlikely, but it should be checked in the places that keep options around. Code that relied on the second call throwing is harder to imagine still.

ImageLoader assigns a GlideImageLoader to its instance. That keeps working, because the constructor and the two overridden methods keep their signatures. If callers hold that instance under the base type, they probably need loadModel declared there as well before they can reach it without a cast. That would be a separate step in the base class, and it is the same position the variants with a listener seem to be in, since they carry no @Override.

Tests should pin down the sharing first: one default options object through loadFile, loadUrl and loadModel in turn, with no exception and the type still TYPE_AUTO at the end. Next come each supported class under TYPE_AUTO, a matching and a mismatching model for an explicit type, an unsupported class such as a Long, and a null under TYPE_ASSETS. Finally, options explicitly set to TYPE_URL must still make loadFile throw with the present message, so that the loosening stays confined to types the caller never chose. The comments that describe the stored type also have to change, or they would warn of a trap that is gone.

@@ -1,10 +1,11 @@
 /*
  * Turns a source value and an ImageOptions into one Glide request bound to an ImageView. loadFile
- * and loadUrl fill in default options, reject a mismatched type, write their own type into the
- * options object and pass on to loadImage. loadImage picks the load form from that type, then
- * builds a GlideOptions from the other fields, with toDiskCacheStrategy mapping the cache code.
- * Because the type is written into the caller's ImageOptions, that object keeps it for later
- * calls.
+ * and loadUrl fill in default options, reject a mismatched type and pass on to loadImage with
+ * their own type. loadModel takes any supported source value and works the type out from the
+ * options or, for TYPE_AUTO, from the class of the value. loadImage picks the load form from the
+ * type it is given, then builds a GlideOptions from the other fields, with toDiskCacheStrategy
+ * mapping the cache code. The caller's ImageOptions is only read, never written, so one object
+ * can serve several kinds of source.
  */
 package cn.dalbevia.marsroom.tools.glide;
 
@@ -31,7 +32,7 @@
 public class GlideImageLoader extends ImageLoader {
 
 
-    private <T extends ImageView> void loadImage(Context context, Object model,
+    private <T extends ImageView> void loadImage(Context context, Object model, int type,
                                                  T targetView, ImageOptions options,
                                                  ImageLoadListener callback) {
 
@@ -49,15 +50,15 @@
         }
 
         RequestBuilder requestBuilder;
-        switch (options.type) {
+        switch (type) {
             case ImageOptions.TYPE_FILE:
                 requestBuilder = Glide.with(context)
                         .load("file://" + model);
                 break;
             case ImageOptions.TYPE_URL:
             case ImageOptions.TYPE_OTHER:
-                // URL and other types need a String model: any other type fails the cast with
-                // ClassCastException, and null is loaded as an empty string.
+                // The public methods only let a String or null through for these types, so the
+                // cast is safe; null is loaded as an empty string.
                 String url = null;
                 if (null != model) {
                     url = (String) model;
@@ -83,7 +84,7 @@
                         .load((Integer) model);
                 break;
             // Unknown codes, TYPE_AUTO among them, return without loading; the public methods here
-            // always set TYPE_FILE or TYPE_URL first.
+            // always pass a type that has a case above.
             default:
                 return;
         }
@@ -167,8 +168,8 @@
 
     /**
      * Null options become fresh defaults with type 0, TYPE_AUTO. A type other than AUTO or FILE
-     * throws IllegalArgumentException. The type is then written into the caller's object, so
-     * passing the same ImageOptions to loadUrl afterwards throws.
+     * throws IllegalArgumentException. The caller's object is left as it is, so options of
+     * TYPE_AUTO can be passed to loadUrl or loadModel afterwards.
      */
     public <T extends ImageView> void loadFile(Context context, String filePath,
                                                T targetView, ImageOptions options, ImageLoadListener callback) {
@@ -176,12 +177,8 @@
             options = ImageOptions.defaultOptions();
         }
 
-        if (options.type != ImageOptions.TYPE_AUTO && options.type != ImageOptions.TYPE_FILE) {
-            throw new  IllegalArgumentException("Image type doesn't match the method.");
-        }
-
-        options.type = ImageOptions.TYPE_FILE;
-        loadImage(context, filePath, targetView, options, callback);
+        checkType(options, ImageOptions.TYPE_FILE);
+        loadImage(context, filePath, ImageOptions.TYPE_FILE, targetView, options, callback);
     }
 
     @Override
@@ -191,7 +188,7 @@
     }
 
     /**
-     * Runs the same checks with TYPE_URL; afterwards the passed options make loadFile throw.
+     * Runs the same checks with TYPE_URL, and leaves the passed options unchanged as well.
      */
     public <T extends ImageView> void loadUrl(Context context, String url,
                                               T targetView, ImageOptions options, ImageLoadListener callback) {
@@ -199,11 +196,91 @@
             options = ImageOptions.defaultOptions();
         }
 
-        if (options.type != ImageOptions.TYPE_AUTO && options.type != ImageOptions.TYPE_URL) {
+        checkType(options, ImageOptions.TYPE_URL);
+        loadImage(context, url, ImageOptions.TYPE_URL, targetView, options, callback);
+    }
+
+    /**
+     * Loads a String, Uri, File or Integer resource id. An explicit type in the options decides
+     * the load form and must fit the model; with TYPE_AUTO, or null options, the class of the
+     * model decides, and a String is loaded as loadUrl does. A null model is loaded as an empty
+     * string whatever the type. A model that doesn't fit throws IllegalArgumentException.
+     */
+    public <T extends ImageView> void loadModel(Context context, Object model,
+                                                T targetView, ImageOptions options) {
+        if (null == options) {
+            options = ImageOptions.defaultOptions();
+        }
+
+        int type = resolveType(model, options.type);
+        loadImage(context, model, type, targetView, options, null);
+    }
+
+    /**
+     * Accepts options that leave the type open or name the one the calling method loads.
+     */
+    private void checkType(ImageOptions options, int methodType) {
+        if (options.type != ImageOptions.TYPE_AUTO && options.type != methodType) {
             throw new  IllegalArgumentException("Image type doesn't match the method.");
         }
-
-        options.type = ImageOptions.TYPE_URL;
-        loadImage(context, url, targetView, options, callback);
+    }
+
+    /**
+     * Turns the type of the options into one that loadImage has a case for.
+     */
+    private int resolveType(Object model, int type) {
+        // Only the URL form turns null into an empty string; the file and asset forms would
+        // append the text "null" to their prefix.
+        if (null == model) {
+            return ImageOptions.TYPE_URL;
+        }
+
+        if (type == ImageOptions.TYPE_AUTO) {
+            return detectType(model);
+        }
+
+        if (!acceptsModel(type, model)) {
+            throw new IllegalArgumentException("Image type " + type
+                    + " doesn't accept a model of " + model.getClass().getName() + ".");
+        }
+        return type;
+    }
+
+    /**
+     * Picks the type for TYPE_AUTO; the pairs match the casts in loadImage.
+     */
+    private int detectType(Object model) {
+        if (model instanceof String) {
+            return ImageOptions.TYPE_URL;
+        } else if (model instanceof Uri) {
+            return ImageOptions.TYPE_RAW;
+        } else if (model instanceof File) {
+            return ImageOptions.TYPE_RES;
+        } else if (model instanceof Integer) {
+            return ImageOptions.TYPE_RAW_AND_RES;
+        }
+        throw new IllegalArgumentException("Unsupported image model "
+                + model.getClass().getName() + ".");
+    }
+
+    /**
+     * Tells whether loadImage can cast the model for an explicit type; unknown codes take none.
+     */
+    private boolean acceptsModel(int type, Object model) {
+        switch (type) {
+            case ImageOptions.TYPE_FILE:
+            case ImageOptions.TYPE_URL:
+            case ImageOptions.TYPE_OTHER:
+            case ImageOptions.TYPE_ASSETS:
+                return model instanceof String;
+            case ImageOptions.TYPE_RAW:
+                return model instanceof Uri;
+            case ImageOptions.TYPE_RES:
+                return model instanceof File;
+            case ImageOptions.TYPE_RAW_AND_RES:
+                return model instanceof Integer;
+            default:
+                return false;
+        }
     }
 }
